The handling of a live video's delete reply is harder to follow than it should be. The success path tests the parent for null and then for its type, casts it twice, and sits nested beside the failure branch. The failure message is spelled out in two places, so they can drift apart. The activity is also passed to its own presenter-building method just to supply one label. Please simplify this so each rule is stated once and the code reads straight through. What the user sees, the labels and the delete behaviour must stay exactly as they are.

The delete flow is small, yet the code that handles the reply makes me read it several times. In onDeleteResult the success case comes first, with a second condition nested inside it, and the failure case hangs off an else at the bottom. The interesting question, which items actually leave the list, is buried two levels deep and has to be explained by a three-line comment above it. I want the code itself to carry that explanation.

The parent condition does more work than it needs to. It asks whether vo.getParent() is non-null and then whether it is an instance of NewsGroupViewObject. In Java instanceof is already false for null, which the comment there admits, so the first test decides nothing. After that the parent is fetched and cast once to call removeDataViewObject and again to call notifyChanged. On the success path that makes four reads of getParent for one object.

The last of those reads also happens after the item has been removed. That works only as long as removal leaves the item's parent link alone. It probably does, since the present code would otherwise fail on a null reference right there, but I would rather not have the redraw depend on it. Reading the parent once and keeping the group in a local makes it plain that the group that loses the item is the group that gets redrawn.

The second duplication is the failure message. A non-zero errno shows ToastUtil with com.so.news.activity.R.string.fi, and onDeleteError shows exactly the same thing after printing the stack trace. The comment on onDeleteError says the two are meant to match, but nothing ties them together. Whoever changes one of them has to remember the other, and the fully qualified resource name makes it easy to overlook that they are the same string.

The third awkward spot is createPresenter. It takes a Context, and initPage passes this. Within the method that context serves the cancel label in the confirmation dialog, and createPresenter is an instance method of the very activity being passed in. The parameter suggests that some other context could arrive, which it cannot, because the method is private. The data source is likewise stored in a local only to be handed on a couple of lines later.

My plan is to turn the reply handling around. onDeleteResult deals with a non-zero errno first, shows the failure message and returns; what is left is the success case, a single call to removeFromGroup. That helper reads the parent once, returns if it is not a NewsGroupViewObject, and otherwise removes the item and redraws the group. A second helper, showDeleteFailed, owns the toast, and both failure paths call it.

I put the two helpers on the activity as private static methods rather than in the anonymous presenter. Neither needs anything from the presenter: one works only on the item it is given, the other only shows a message. Being static says so at a glance. It also leaves the presenter body with the steps of the flow and moves the detail of editing a group out of it. The existing comment about removing the element from the data set moves along with the code it describes.

The bigger step would be to replace the anonymous presenter with a named class, and I decide against it. Another class in this package calls deleteVideo on WeMediaLiveActivity$1 with an item and a dialog, and a further one keeps a field of that type. So the anonymous class has to remain the first one in this activity, and deleteVideo has to keep its name and parameters. I also leave onDeleteResult and onDeleteError where they are, since other code may well reach them the same way, and change only what is inside them.

For the cancel label I write WeMediaLiveActivity.this.getString instead of a bare getString. Inside the anonymous class a bare call would go to the presenter's own type first if that type happened to have such a method, and the qualified form rules that out. The object is the same one initPage passes today, so the label resolves as before. I do not switch it to actionContext, tempting as that symmetry is: the comment records that the two labels come from different contexts, and a themed or wrapped context could resolve a string differently. The comment does need new wording, because it speaks of an activity passed to createPresenter.

Take a reply with errno 0 for an item whose parent is a NewsGroupViewObject. Today both parent tests pass, the item is removed and the group is notified, with no toast. Afterwards errno != 0 is false, removeFromGroup finds the group, and the same two calls run in the same order on it. Take errno 0 with a null parent: today the null test stops it and nothing happens; afterwards the instanceof test is false for null, the helper returns, and again nothing happens, neither a removal nor a toast.

Now take errno 5. Today the else branch shows the toast and the list is untouched. Afterwards the guard shows the same toast through showDeleteFailed and returns before removeFromGroup is reached. That return is the one line in the new shape that really matters: without it a refused delete would still take the video off the screen. A failed request goes to onDeleteError as before, prints its stack trace and then shows the same message, in that order.

In deleteVideo I rename the local mimg to item, because the cast beside it says it holds a RefactorNewsItemModel and the short name gives no help in a method that also handles a view object and a dialog. The cast stays on its own line ahead of the request, so an item carrying some other data type still throws ClassCastException before any API client is asked for. The gid sent, the threads and the callbacks are not affected.

Types deserve a little care. removeFromGroup takes the raw ViewObject, as deleteVideo and onDeleteResult do, since I would have to check what removeDataViewObject declares before tightening it to a wildcard. The parent goes into a plain Object local, which is enough for the instanceof test and avoids bringing in another type. Creating the data source directly in the constructor arguments changes nothing either: the view is already built by the caller at that point, so the order of creation is the same.

A test should pin down the outcomes rather than the helpers. Errno 0 with a group parent removes that item once and notifies that group once, after the removal. Errno 0 with a null parent, or with a parent of another kind, leaves everything alone and shows no message. A non-zero errno and a thrown error both show the same string and never touch the group. I would also check that the dialog still shows both of its labels, as that is the only place where dropping the context parameter could be noticed.

@@ -60,17 +60,14 @@
         setupToolbar();
         // The presenter is created after setupToolbar, and it holds the InfoStreamView that wraps
         // the collection view found in initViews.
-        streamPresenter = createPresenter(this, new InfoStreamView(collectionView));
+        streamPresenter = createPresenter(new InfoStreamView(collectionView));
         streamPresenter.start();
     }
 
-    private InfoStreamPresenter createPresenter(
-            Context context, InfoStreamContract.InfoStreamView infoStreamView
-    ) {
-        final UpdateDataSource mWeMediaLiveDataSource = UpdateDataSource.create();
+    private InfoStreamPresenter createPresenter(InfoStreamContract.InfoStreamView infoStreamView) {
         return new InfoStreamPresenterImpl(
                 infoStreamView,
-                mWeMediaLiveDataSource,
+                UpdateDataSource.create(),
                 null,
                 new DefaultRefreshStrategy()
         ){
@@ -84,14 +81,14 @@
             }
 
             // The confirm label is read from the context that raised the action, while the cancel
-            // label is read from the activity that was passed to createPresenter.
+            // label is read from this activity.
             private void showDeleteConfirm(Context actionContext, Integer actionId, View parent, ViewObject<?> vo) {
                 DialogUtils.showConfirmDialog(
                         actionContext,
                         "确定要删除该条视频吗？",
                         actionContext.getString(R.string.dialog_button_confirm),
                         dialog -> deleteVideo(vo, dialog),
-                        context.getString(R.string.dialog_button_cancel),
+                        WeMediaLiveActivity.this.getString(R.string.dialog_button_cancel),
                         DialogInterface::dismiss
                 );
             }
@@ -99,9 +96,9 @@
             private void deleteVideo(ViewObject vo, DialogInterface dialog) {
                 // Assumes that items carrying the delete action hold a RefactorNewsItemModel; any
                 // other data type throws ClassCastException here.
-                RefactorNewsItemModel mimg = (RefactorNewsItemModel) vo.getData();
+                RefactorNewsItemModel item = (RefactorNewsItemModel) vo.getData();
                 ApiClientFactory.getApiByType(8, WeMediaApi.class)
-                        .deleteLiveHistory(mimg.getGid())
+                        .deleteLiveHistory(item.getGid())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> onDeleteResult(vo, s), this::onDeleteError);
@@ -111,29 +108,41 @@
             }
 
             private void onDeleteResult(ViewObject vo, ModelBase s) {
-                // errno 0 counts as success. The item is removed only when its parent is a
-                // NewsGroupViewObject; the instanceof test is already false for a null parent.
-                // Items without such a parent stay in the list.
-                if (s.errno == 0){
-                    //删除数据集合中的元素
-                    if (vo.getParent()!=null
-                            && vo.getParent() instanceof NewsGroupViewObject) {
-                        ((NewsGroupViewObject)vo.getParent()).removeDataViewObject(vo);
-                        ((NewsGroupViewObject)vo.getParent()).notifyChanged();
-                    }
-                }else {
-                    ToastUtil.show(com.so.news.activity.R.string.fi);
+                // errno 0 counts as success; any other value leaves the item where it is.
+                if (s.errno != 0) {
+                    showDeleteFailed();
+                    return;
                 }
+                removeFromGroup(vo);
             }
 
             // Prints the stack trace and shows the same toast as a non-zero errno.
             void onDeleteError(Throwable e) {
                 e.printStackTrace();
-                ToastUtil.show(com.so.news.activity.R.string.fi);
+                showDeleteFailed();
             }
         };
     }
 
+
+    // Takes a deleted item out of its parent group and redraws the group. Items whose parent is
+    // null or not a NewsGroupViewObject stay in the list.
+    private static void removeFromGroup(ViewObject vo) {
+        Object parent = vo.getParent();
+        if (!(parent instanceof NewsGroupViewObject)) {
+            return;
+        }
+        NewsGroupViewObject group = (NewsGroupViewObject) parent;
+        //删除数据集合中的元素
+        group.removeDataViewObject(vo);
+        group.notifyChanged();
+    }
+
+    // The one message for a delete that did not go through, whether the reply carried a non-zero
+    // errno or the request itself failed.
+    private static void showDeleteFailed() {
+        ToastUtil.show(com.so.news.activity.R.string.fi);
+    }
 
     private void setupToolbar(){
         toolbar.setTitle(R.string.my_live);
